The cancel tests for scheduled reservations only cover the case where every dialog is accepted and there is a single reservation in the list. Nothing checks that a user who backs out of the penalty warning or of the final question keeps the reservation. Nothing checks either that, with several reservations, the cancel button acts on the row it belongs to. Both mistakes would cost a client a booking or a penalty. Please cover these two situations, without depending on the order in which reservations are listed, and keep every existing check.

The cancel flow on this screen has two dialogs. A click on a row's cancel button brings up a warning with the penalty, accepting it brings up a question, and accepting that cancels the reservation. The present test walks exactly this path: it presses the positive action twice, waits until the adapter holds 1 item and compares the status with STATUS_CANCELLED. The zero-penalty test stops as soon as it sees the question text. So the only outcome ever checked after a dialog closes is the one where the user says yes.

That leaves two mistakes free to pass. The first is a screen that sends the cancellation when a dialog merely closes, for example from a dismiss listener instead of the positive action. The accepting test is still green then, because accepting also closes the dialog. The second is a screen that cancels the wrong reservation, say always the first of the list. With one reservation in the list, the wrong one and the right one are the same.

The second gap is built into the helper. firstRow waits for itemCount == 2 and then takes the view holder at position 0. With two reservations the adapter holds 3 items, so that condition is never met and the helper is useless for the case. I therefore split it: opening the list takes the number of reservations expected and waits for that number plus one, and fetching a row takes a position. firstRow stays as a short combination of the two for one reservation, so the tests that already use it read as they do now and wait for the same 2 items.

Fetching a row by position needs one more precaution. RecyclerView only keeps holders for rows it has laid out, and on the small screen of a Robolectric activity the second row may well lie below the edge. findViewHolderForAdapterPosition would give null and the test would fail for a reason that has nothing to do with cancelling. Scrolling to the position before letting the main looper run for the same 100 milliseconds avoids that. For position 0 the scroll should change nothing. Since scrolling may recycle the other row, the new test fetches a row right before clicking in it and does not hold on to two of them.

For backing out I use cancel() on the dialog. That is the call a back press ends in when the dialog can be cancelled, and it is plain Android Dialog behaviour. The alternative that the tests suggest is getActionButton with the negative action. I decide against it because these lines only ever use the positive one, and whether both dialogs offer a negative button still has to be checked. A test that presses a button the user may never see proves little.

The harder part is showing that something did not happen. Reading the status straight after closing the dialog is weak, because a stray cancel request would travel to the backend in the background and might arrive after the check. The present rotation test already holds a better instrument: it detaches and attaches the fragment tagged "LIST", which recreates its view and asks the backend again. I want the same step after backing out, so it moves into a helper that both tests share, with the explanation that now stands above the two transactions.

Asking again is not enough by itself, though. The list already shows 2 items before the user backs out, so waiting for 2 could be satisfied by whatever was there earlier. Adding a second reservation first settles this, in the way the rotation test does it: wait until there are more than 2 items, then require exactly 3. If the backed-out reservation is gone, a fresh answer carries one reservation and gives 2 items, and the wait is not met. If it is still there, the count is 3. The status check follows this round trip, which leaves a stray request far more time to show itself.

Both dialogs can go into one test, because a user can back out of the warning, change their mind and back out of the question. Between the two I also pin down that closing the warning brings up no question. The latest dialog must be the very same object as the warning, hence assertSame. Were the warning's closing wired to the next step, a second MaterialDialog would be the latest one and this check would name the fault directly.

I compare the status with the one read right after the reservation is added instead of naming a constant. The only constant these tests use is STATUS_CANCELLED, and which value a scheduled reservation starts with is the backend stub's business. What matters is that backing out leaves it as it was.

For two reservations I need to tell the rows apart. addScheduled accepts a block that alters the JSON, and the zero-penalty test already uses it to set the amount to "0". One reservation with the usual penalty and one without differ in precisely what the cancel button shows first: the first warns with 3.50 EUR, the second goes straight to the question. That makes the dialog itself the mark of the row, and it ties the penalty shown to the right reservation as well.

The order of the list is probably the order of creation, but nothing in the lines I work on settles it, so the test does not assume it. It opens the cancel dialog of positions 0 and 1 in turn, closes it, and takes the single position whose dialog text equals the question. If both rows warned, or neither did, single would throw, which is the right result for a screen that mixes up penalties.

Take the charged reservation at position 0 and the free one at position 1. A faulty screen that always cancels the first entry passes the present accepting test, because the count falls from 2 to 1 and the only id is cancelled. In the new test the count falls from 3 to 2 either way, but the free id is still not STATUS_CANCELLED and the assertion fails. A correct screen cancels the free id and leaves the charged one with its earlier status. Should the list come in the reverse order, the free reservation stands first and that particular fault slips through, while one that always takes the last entry is caught.

The row left afterwards deserves a look too. A click on its cancel button must still warn of 3.50 EUR, which shows that the remaining row is the charged reservation and not a stale view of the cancelled one. That penalty check is then needed in two tests, so I give it a small helper and let the accepting test use it with the same text.

The opening comment of the file says that the adapter holds 1 item after a cancel. That is only true when the cancelled reservation was the only one, and the new test waits for 2 after a cancel, so the sentence has to be more exact. It is also the natural place to state that backing out of either dialog leaves the status alone. Everything else stays within the calls the tests already make, apart from cancel(), scrollToPosition, single and assertSame, the last of which needs its import.

@@ -1,9 +1,9 @@
 /*
  * Tests of the scheduled reservations screen. Each test adds reservations with
  * History.addScheduled, opens ScheduleServicesActivity and waits for the list's adapter. The
- * adapter always holds one item more than there are reservations: 2 for one, 3 for two, 1 after a
- * cancel. Clicks on a row's cancel button lead through dialogs to a status change on the backend's
- * Services.
+ * adapter always holds one item more than there are reservations: 2 for one, 3 for two, 1 once the
+ * only one is cancelled. Clicks on a row's cancel button lead through dialogs to a status change on
+ * the backend's Services. Backing out of either dialog leaves the status as it was.
  */
 package com.fenroLix.view.scheduleservices
 
@@ -22,6 +22,7 @@
 import com.fenroLix.utils.StatusService
 import com.fenroLix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +48,42 @@
         storeToken(client.authToken)
     }
 
-    /** Opens the reservations and returns the first row once the list has arrived. */
-    private fun firstRow(): Pair<ScheduleServicesActivity, View> {
+    /** Opens the reservations and returns the list once the given number of them has arrived. */
+    private fun openList(reservations: Int): Pair<ScheduleServicesActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(ScheduleServicesActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerService)
-        // 2 items means the single reservation has arrived, plus the extra item.
-        waitFor { recycler.adapter!!.itemCount == 2 }
-        // Lets work posted to the main looper run, so a view holder exists at position 0.
+        // The reservations, plus the extra item.
+        waitFor { recycler.adapter!!.itemCount == reservations + 1 }
+        return activity to recycler
+    }
+
+    /** Scrolls to the given position, as its row may lie off the screen, and returns the row. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        // Lets work posted to the main looper run, so a view holder exists at the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return activity to recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Detaches and attaches the fragment tagged "LIST", which destroys and recreates its view and
+     * asks the backend again. Returns the new list.
+     */
+    private fun showAgain(activity: ScheduleServicesActivity): RecyclerView {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().detach(manager.findFragmentByTag("LIST")!!).commitNow()
+        manager.beginTransaction().attach(manager.findFragmentByTag("LIST")!!).commitNow()
+        return activity.findViewById(R.id.recyclerService)
+    }
+
+    /** The warning shows the penalty amount with its currency. */
+    private fun assertWarnsOfPenalty(dialog: MaterialDialog) =
+        assertTrue(dialog.contentView!!.text.contains("3.50 EUR"))
+
+    /** Opens the list of a single reservation and returns its row. */
+    private fun firstRow(): Pair<ScheduleServicesActivity, View> {
+        val (activity, recycler) = openList(1)
+        return activity to rowAt(recycler, 0)
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -86,11 +114,7 @@
         // a second reservation, then the list's view made again, as when coming back to it: the
         // reservations are asked for again
         History.addScheduled(client)
-        // Detaching and attaching the fragment tagged "LIST" destroys and recreates its view,
-        // which asks the backend again.
-        manager.beginTransaction().detach(manager.findFragmentByTag("LIST")!!).commitNow()
-        manager.beginTransaction().attach(manager.findFragmentByTag("LIST")!!).commitNow()
-        val again = controller.get().findViewById<RecyclerView>(R.id.recyclerService)
+        val again = showAgain(controller.get())
         waitFor { again.adapter!!.itemCount > 2 }
         // 3 items for two reservations means each is shown once, not appended on top of the
         // earlier list.
@@ -105,8 +129,7 @@
         val (activity, row) = firstRow()
         row.findViewById<View>(R.id.cancelServiceSchedule).performClick()
         val warning = latestDialog()
-        // The warning shows the penalty amount with its currency.
-        assertTrue(warning.contentView!!.text.contains("3.50 EUR"))
+        assertWarnsOfPenalty(warning)
         warning.getActionButton(DialogAction.POSITIVE).performClick()
         val question = latestDialog()
         assertEquals(activity.getString(R.string.schedule_service_question_delete), question.contentView!!.text.toString())
@@ -118,6 +141,31 @@
     }
 
     @Test
+    fun backingOutOfEitherDialogKeepsTheReservation() {
+        val id = History.addScheduled(client).get("id").asString
+        val before = Services.byId(id)!!.status
+        val (activity, row) = firstRow()
+        val cancelButton = row.findViewById<View>(R.id.cancelServiceSchedule)
+        cancelButton.performClick()
+        val warning = latestDialog()
+        warning.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the warning brings up no question.
+        assertSame(warning, latestDialog())
+        cancelButton.performClick()
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val question = latestDialog()
+        assertEquals(activity.getString(R.string.schedule_service_question_delete), question.contentView!!.text.toString())
+        question.cancel()
+        // With a second reservation added, 3 items mean that the backend still lists the first.
+        History.addScheduled(client)
+        val again = showAgain(activity)
+        waitFor { again.adapter!!.itemCount > 2 }
+        assertEquals(3, again.adapter!!.itemCount)
+        assertEquals(before, Services.byId(id)!!.status)
+    }
+
+    @Test
     fun zeroPenaltyGoesStraightToTheQuestion() {
         // The penalty amount is set to the string "0". With no penalty, no warning dialog is shown
         // first.
@@ -126,4 +174,29 @@
         row.findViewById<View>(R.id.cancelServiceSchedule).performClick()
         assertEquals(activity.getString(R.string.schedule_service_question_delete), latestDialog().contentView!!.text.toString())
     }
+
+    @Test
+    fun cancellingOneOfTwoReservationsLeavesTheOther() {
+        val charged = History.addScheduled(client).get("id").asString
+        val chargedBefore = Services.byId(charged)!!.status
+        val free = History.addScheduled(client) { it.getAsJsonObject("cancellation_penalty").addProperty("amount", "0") }
+            .get("id").asString
+        val (activity, recycler) = openList(2)
+        val question = activity.getString(R.string.schedule_service_question_delete)
+        // No order is assumed: the free reservation's row is the one that asks without a warning.
+        val freePosition = (0..1).single { position ->
+            rowAt(recycler, position).findViewById<View>(R.id.cancelServiceSchedule).performClick()
+            val dialog = latestDialog()
+            dialog.cancel()
+            dialog.contentView!!.text.toString() == question
+        }
+        rowAt(recycler, freePosition).findViewById<View>(R.id.cancelServiceSchedule).performClick()
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        // The other reservation and the extra item remain.
+        waitFor { recycler.adapter!!.itemCount == 2 }
+        assertEquals(StatusService.STATUS_CANCELLED, Services.byId(free)!!.status)
+        assertEquals(chargedBefore, Services.byId(charged)!!.status)
+        rowAt(recycler, 0).findViewById<View>(R.id.cancelServiceSchedule).performClick()
+        assertWarnsOfPenalty(latestDialog())
+    }
 }
